The VIP popup always takes 89% of the screen width, and that width is worked out once, when the popup is built. On a tablet or a landscape screen the offer is stretched far wider than it needs to be, and if the screen width changes while the popup is kept, the popup holds its old size.

Let callers optionally limit the width in dp, refusing limits that are not positive, and let them ask an existing popup, open or not, to fit the current screen again. Popups created without a limit must start at the width they have today.

The popup sets its own width in init, as `(Tools.getScreenWidth(context) * 0.89f).toInt()`, and leaves the height at `WRAP_CONTENT`. The constructor takes only a context, so the caller has no say in the proportion or in any upper bound. That suits a phone held upright, where most of the screen width is about what an offer dialog should occupy. It suits a wide screen much less, because the width keeps growing with the display however little the content needs.

Two screens show this. On a 1080 px wide phone the present line gives 961.2, truncated to 961, which is fine. On a tablet 2560 px wide at density 2 it gives 2278 px, or about 1139 dp, which is a very wide card for one offer. With a limit of 420 dp the new computation still takes the 2278 px share first, turns the limit into 840 px and uses the smaller of the two, so the popup becomes 840 px wide. On the 1080 px phone at density 3 the same limit is 1260 px, which is more than 961, so the phone keeps the width it has now.

The second gap is timing. The width is computed while the object is being constructed and nothing in that block arranges for it to be computed again. An activity that handles rotation itself can hold on to a popup built for 1080 px while the screen has become 2400 px wide. The popup then stays at 961 px, although a newly built one would take 2136 px, or 1260 px under the 420 dp limit at density 3. In the other direction the result is worse, since a popup built in landscape can be wider than the portrait screen it ends up on.

For the limit I prefer an optional constructor argument, `maxWidthDp`, to another proportion. A smaller ratio would have to be chosen per device, and whatever makes a tablet look right would leave a phone too narrow. A limit in dp says what is really meant, and the share of the screen still decides on small displays. I take dp and not pixels so that one number means the same physical size at every density. The argument defaults to null, and null returns the screen share untouched, so `VipPagePopup(this@LegdoBaseActivity)`, which is how the base activity builds it, compiles as before and gets the same width. `@JvmOverloads` keeps the constructor that takes just a context available to Java code and to anything already compiled against it.

A limit of zero or less needs an explicit answer. Zero would produce a popup with no width at all. A negative value is more treacherous, because window dimensions use negative numbers as markers: -1 dp at density 2 becomes -2, which is `WRAP_CONTENT`, so the mistake would quietly turn into a different sizing mode. I use `require` for this, and only when a limit was actually given. The failure then appears at construction, close to the wrong number, and callers who pass nothing can never meet it.

For the stale width I add a public `refitWidth()` and leave the moment of calling it to the owner. Having `setData` resize the window as a side effect is tempting, but its job is filling the cell, and a popup that is already open could then jump when only its content is refreshed. Listening for configuration changes inside the popup would mean registering and unregistering something whose lifetime the activity already knows better. An explicit call is smaller and changes nothing for code that does not use it.

Setting `width` on a popup that is already open does not move the window by itself; it counts the next time the popup is shown. So `refitWidth()` stores the new value and, when `isShowing` is true, also calls `update` with that width. The height argument there is -1, which `PopupWindow` documents as leave this dimension alone, so the `WRAP_CONTENT` height survives. If the computed width equals the current one, the method returns early and an open window is not laid out again for nothing.

Both paths have to agree, so the arithmetic moves into one companion helper, `resolveWidth`, used by init and by `refitWidth()`. The refit takes its context from `contentView`, which init creates with the constructor's context, so I don't need to keep a second reference. One thing still has to be checked: `Tools.getScreenWidth` probably reads live display metrics, but if it remembers its first answer, a refit would compute the old share again. How `FixedPopupWindow` behaves when an open window is updated also deserves a look on a device.

A test should pin the unlimited case first: a 1080 px screen gives 961 with no limit. Next come a limit that bites, 840 px for 420 dp on the 2560 px screen at density 2, and one that does not, 961 px for the same limit on the 1080 px screen at density 3. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. For the refit, I would build the popup at one screen width, change the reported width, call `refitWidth()` and check the new `width` along with a `height` that is still `WRAP_CONTENT`, once with the popup closed and once with it open.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIPDialogCellView in a popup window sized to most of the screen width. The window is
- * configured once in init. setData then fills the cell and wires its close button to an optional
+ * Shows a VIPDialogCellView in a popup window sized to most of the screen width, or narrower when
+ * the caller sets a limit. The window is configured in init; refitWidth sizes it again after the
+ * screen width has changed. setData fills the cell and wires its close button to an optional
  * dismiss callback, with each close click logged through the companion helper.
  */
 package org.dalsano.billing.itemview
@@ -22,7 +23,13 @@
 import splitties.init.appCtx
 import splitties.resources.color
 
-class VipPagePopup(context: Context) : FixedPopupWindow(context) {
+/**
+ * @param maxWidthDp upper limit for the popup width in dp, or null for no limit. Must be positive.
+ */
+class VipPagePopup @JvmOverloads constructor(
+    context: Context,
+    private val maxWidthDp: Int? = null
+) : FixedPopupWindow(context) {
     companion object {
         /**
          * Logs the close event even when no callback was supplied. The view argument is unused.
@@ -33,6 +40,28 @@
             function?.invoke()
             UEvt.logCloseVIPDialog(from)
         }
+
+        // Share of the screen width the popup takes unless a narrower limit applies.
+        private const val SCREEN_WIDTH_RATIO = 0.89f
+
+        // PopupWindow.update leaves a dimension alone when it is given this value.
+        private const val KEEP_DIMENSION = -1
+
+        /**
+         * Returns the popup width in pixels: 89% of the screen width, truncated, but never more
+         * than maxWidthDp when one is given. For a 1080 px screen without a limit, 1080 × 0.89 =
+         * 961.2, giving 961.
+         */
+        private fun resolveWidth(context: Context, maxWidthDp: Int?): Int {
+            val screenShare = (Tools.getScreenWidth(context) * SCREEN_WIDTH_RATIO).toInt()
+            if (maxWidthDp == null) {
+                return screenShare
+            }
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            val limit = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+            return minOf(screenShare, limit)
+        }
     }
 
     init {
@@ -40,9 +69,7 @@
         this.isTouchable = true
         this.isFocusable = true
         this.isOutsideTouchable = true
-        // The width is 89% of the screen width, truncated; for a 1080 px screen, 1080 × 0.89 =
-        // 961.2, giving 961.
-        this.width = (Tools.getScreenWidth(context) * 0.89f).toInt()
+        this.width = resolveWidth(context, maxWidthDp)
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Any throwable from setting the soft input mode is swallowed, so construction still
@@ -57,6 +84,22 @@
         // setData casts contentView back to VIPDialogCellView, so this view type must stay the
         // content.
         contentView = VIPDialogCellView(context)
+    }
+
+    /**
+     * Fits the popup to the current screen width again, for example after a rotation that the
+     * activity handles itself. An open popup is resized in place; a closed one uses the new width
+     * the next time it is shown. The height is left as it is.
+     */
+    fun refitWidth() {
+        val newWidth = resolveWidth(contentView.context, maxWidthDp)
+        if (newWidth == width) {
+            return
+        }
+        width = newWidth
+        if (isShowing) {
+            update(newWidth, KEEP_DIMENSION)
+        }
     }
 
     fun setData(
